When the user picks a share target after submitting a gift order, SendGiftActivity finishes as soon as the share dialog closes, while the WeChat share is only starting. The share therefore runs on a dying activity, and if WeChat does not open, the user has lost the screen for an order that is already placed.

Keep the screen alive until the app leaves the foreground, then close it. Until then, the confirm button must offer sharing again for the placed order, never submit it twice, and its label must say so. Closing the dialog without sharing still closes the screen.

The fault is in how showShareView connects two callbacks. The BottomSheetCallback first calls dialogShare?.dismiss() and only then calls toolWeiChat.shareToWXOrder with this activity. The dismiss listener calls finish() on every dismissal, whatever the reason. Choosing a share target therefore ends the very activity that is passed to the share call.

How much this hurts depends on shareToWXOrder, which receives itemName, sendNo and itemImg. It probably has to load the image before it can open WeChat, and that work would then be tied to an activity that is finishing or already destroyed. Whether onDismiss fires immediately or after the closing animation only changes the timing. In both cases nothing makes finish() wait for the share.

Swapping the two calls, so that the share comes before dismiss(), is the smallest idea, but it is not enough. If the share does any asynchronous work, finish() still arrives before that work is done. The listener has to distinguish a dismissal that follows a share choice from one where the user simply closes the dialog. I use a private boolean, shareStarted, for that, and I set it before dismiss() because the listener may read it during that call.

Once the listener no longer finishes the activity after a share choice, something else must do so. The fitting moment is onStop: when WeChat covers the app, this activity stops, and by then the share has been handed over. Finishing there means that the user comes back from WeChat to the previous screen, as happens now. Waiting for onRestart would briefly show the goods selection again on return, and it would leave a finished screen on the back stack in the meantime.

onStop also runs when the user goes to the home screen or locks the device. If that happens after a share choice but before WeChat opens, the activity finishes and that share may be lost. I accept this, because the order is already placed and the present code finishes even earlier. When no share has been chosen, shareStarted is false and onStop does nothing beyond the super call, so going to the background while selecting goods is unaffected.

Keeping the activity alive creates a state that hardly exists today: the orders are submitted, yet the confirm button can be pressed. If WeChat never opens, the user will naturally press it again, and the normal path would submit viewModel.orderModelList a second time. So onClick has to check ordderCommitSucc first. When it is not null, the submission has succeeded, and the button calls showShareView() and returns without reaching the order list.

In that state, changes to the selection no longer lead to a new order. The button always refers to the order that was placed, and sending something else means opening the screen again. I prefer that to guessing whether a changed selection is a second gift, since a duplicate order costs more than an extra step. The toolbar's back button and the dialog's own close both remain ways out.

The label has to agree with this. changeItemType currently picks the text from viewModel.selectOme alone, so an ItemTypeEvent after submission could make the button promise a packing fee payment when it only shares. I move the choice into updateConfirmLabel, which uses the payment text only while ordderCommitSucc is null and selectOme is true. The success observer calls it right after storing the list, so the label is correct even if no further event arrives.

Take a submission that returns one item with itemName "Tea", sendNo "S1001" and itemImg "a.png". Under the present lines, a share choice dismisses the dialog, onDismiss calls finish(), and shareToWXOrder gets "Tea", "S1001" and "a.png" along with an activity on its way out. Under the new lines, shareStarted becomes true, the dialog closes, onDismiss skips finish(), and the same three values go to an activity that is still alive. When WeChat covers it, onStop finishes it. If WeChat does not open, pressing confirm shows the dialog again, and closing it then ends the screen.

That last step works because showShareView resets shareStarted to false before every showPopupWindow() call. Without the reset, closing a reopened dialog would look like a share in progress and leave the user on the screen. An empty result list does not depend on it. Today the callback dismisses the dialog, shows "提货单生成错误" and the activity finishes. In the new code firstOrNull() gives null, shareStarted stays false, the same toast appears, and the dismissal still finishes the activity.

The share body moves into its own function, shareSubmittedOrder, because the flag, the dismissal and the share call have an order that is easier to follow outside a nested anonymous object. It still shares only the first item when several orders were submitted. Several comments would become false, namely the header's sentence about closing the dialog, the description of ordderCommitSucc and the remark that any dismissal ends the activity, so I correct them too. As I know the program, both StockFragment classes open this screen with an ordinary Intent for SendGiftActivity, and nothing about that Intent changes.

A test should pin down four things. A share choice with a non-empty list must leave isFinishing false after the dialog closes, and true once the activity stops. A close without a share choice must finish it at once, on the first showing and after a reopening. Pressing confirm after a successful submission must show the dialog and send no second request. Finally, an ItemTypeEvent after submission with selectOme true must leave the label at "分享给朋友". It also has to be checked on a device that the dialog can be reopened cleanly right after its closing animation.

@@ -3,7 +3,9 @@
  * the result to WeChat. init reads goodId and the member flag from the intent, marks step 1 and
  * installs FragmentSelectGoods with this activity's view model. The confirm button submits
  * viewModel.orderModelList. Success stores the returned delivery items and opens the share dialog.
- * Closing that dialog finishes the activity, and errors show a toast and call hitLoading.
+ * Closing that dialog without sharing finishes the activity. Once a share has started, the activity
+ * stays alive until it is stopped, normally because WeChat covers it. Until then the confirm button
+ * reopens the dialog instead of submitting again. Errors show a toast and call hitLoading.
  */
 package cn.zk.app.lc.activity.send_gift
 
@@ -39,9 +41,15 @@
 
     /**
      * Delivery items from the last successful submission, null until subDeliveryOrderSuccess
-     * fires; the share callback reads them.
+     * fires. Sharing reads them, and once they are set the confirm button reopens the share dialog
+     * instead of submitting again.
      */
     var ordderCommitSucc : List<DeliveryItem>?=null
+    /**
+     * True from the moment the user chooses to share until the share dialog is shown again. While
+     * it is true, dismissing the dialog keeps the activity alive and onStop finishes it.
+     */
+    private var shareStarted = false
     /**
      * Created on the first showShareView call and reused, so its callback and dismiss listener are
      * attached once.
@@ -50,9 +58,15 @@
 
     @Subscribe
     fun changeItemType(event: ItemTypeEvent) {
-        // The label is set from viewModel.selectOme each time an ItemTypeEvent arrives; the
-        // event's own fields are not read.
-        if (viewModel.selectOme) {
+        // The label is set again each time an ItemTypeEvent arrives; the event's own fields are
+        // not read.
+        updateConfirmLabel()
+    }
+
+    private fun updateConfirmLabel() {
+        // After a successful submission the button only shares, so viewModel.selectOme counts
+        // only before it.
+        if (ordderCommitSucc == null && viewModel.selectOme) {
             binding.tvConfirmShare.setText("支付包装费并分享给朋友")
         } else {
             binding.tvConfirmShare.setText("分享给朋友")
@@ -105,6 +119,7 @@
         viewModel.subDeliveryOrderSuccess.observe(this, { list: List<DeliveryItem> ->
             hitLoading()
             this.ordderCommitSucc = list
+            updateConfirmLabel()
             showShareView()
         })
         viewModel.subPackingOrderSuccess.observe(this, { data: PackOrderInfo? ->
@@ -120,6 +135,12 @@
         if (v!=null&&ClickUtils.isValidClick(v)){
             when(v.id){
                 R.id.tv_confirm_share->{
+                    // The orders are already placed, so a further click offers sharing again and
+                    // must not submit them a second time.
+                    if (ordderCommitSucc != null) {
+                        showShareView()
+                        return
+                    }
                     val orderModelList = viewModel.orderModelList
                     // A null or empty list shows a toast instead, so loading is shown only when a
                     // request is actually sent.
@@ -143,23 +164,52 @@
         if (dialogShare==null){
             dialogShare = ShareToDialog(this, object : BottomSheetCallback {
                 override fun callBack(type: Int, value: String?) {
-                    dialogShare?.dismiss()
-                    val list = ordderCommitSucc
-                    if (list != null && list.size > 0) {
-                        // Only the first delivery item's name, send number and image are shared,
-                        // even when several orders were submitted.
-                        toolWeiChat.shareToWXOrder(this@SendGiftActivity,list.get(0).itemName,list.get(0).sendNo,list.get(0).itemImg)
-                    } else ToastUtils.showShort("提货单生成错误")
+                    shareSubmittedOrder()
                 }
             })
-            // Any dismissal ends the activity, including the one the share callback triggers
-            // before sharing and the dialog's own close button.
+            // A dismissal without a share, such as the dialog's own close button, ends the
+            // activity. After a share has started the activity is still needed, and onStop ends
+            // it instead.
             dialogShare!!.setOnDismissListener(object : BasePopupWindow.OnDismissListener(){
                 override fun onDismiss() {
-                    finish()
+                    if (!shareStarted) {
+                        finish()
+                    }
                 }
             })
         }
+        // Reset on every showing, so that closing a reopened dialog without sharing ends the
+        // activity.
+        shareStarted = false
         dialogShare?.showPopupWindow()
     }
+
+    /**
+     * Closes the share dialog and shares the submitted order, or shows a toast if the submission
+     * returned no delivery item.
+     */
+    private fun shareSubmittedOrder() {
+        // Only the first delivery item's name, send number and image are shared, even when several
+        // orders were submitted.
+        val item = ordderCommitSucc?.firstOrNull()
+        if (item == null) {
+            // shareStarted is still false here, so this dismissal ends the activity.
+            dialogShare?.dismiss()
+            ToastUtils.showShort("提货单生成错误")
+            return
+        }
+        // Set before dismiss, because the dismiss listener reads it.
+        shareStarted = true
+        dialogShare?.dismiss()
+        toolWeiChat.shareToWXOrder(this, item.itemName, item.sendNo, item.itemImg)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Once WeChat covers the activity the share has been handed over, and the user should
+        // return to the previous screen.
+        if (shareStarted) {
+            finish()
+        }
+    }
 }
